When a user picks a Wi-Fi network for the device, the password prompt does not say which network it is for, and OK saves the network even when nothing has been typed. The prompt is also never closed by the screen: it can stay up when the screen goes away, sit over the notice that the device is unavailable, or stack on an earlier prompt.

The prompt should show the network name, accept only a non-empty password, and allow confirming from the keyboard. Only one should exist at a time. It should close with the screen or when the unavailable notice appears, and none should open during that notice.

The observer on selectedRemoteWifiNetwork splits on encryption. A network with WifiSecurity.UNKNOWN is saved at once with a null password, and every other network goes through an EditTextDialog. That dialog is configured and shown in one expression, and nothing keeps the result. Everything that is wrong with the prompt follows from this: the fragment hands it off and has no further say in it.

The most visible gap is the empty password. The positive click listener takes whatever password it receives, calls saveWifiNetwork with it and dismisses the dialog. There is no check between the click and the save. A user who taps OK by accident therefore stores a network that needs a password without one, and probably only learns of it when the device fails to connect.

The second gap is context. The title and the hint both use enter_password, and the name of the network appears only in the Timber message and in the save call. After a scan with several similar names, the user has no way to confirm that the right one was tapped before typing a secret for it.

The third gap is lifetime. The observers follow viewLifecycleOwner, but a dialog is a separate window and does not close because an observer stops. If the view goes away while the prompt is open, its window is left behind by its activity, and its callback still points at this fragment. The unavailable notice has a field, winegardInaccessibleAlert, so that it can be found again. The password prompt has no equivalent, so displayWinegardInaccessibleDialog cannot clear it out of the way either.

One small option is to keep EditTextDialog and return early from its listener when the password is empty. That stops the bad save, but OK then looks active and does nothing, and I have no existing message text to explain why. It also leaves the lifetime problem alone. I want OK to be disabled until there is something to submit, and for that I need the button and the text field, not just a callback on the click.

So I build the prompt in the fragment with AlertDialog.Builder, a class whose AlertDialog is already imported here, and a plain EditText. The existing strings ok_text, cancel and enter_password cover all the fixed text, and the network name goes in as the message. I prefer this to extending the shared dialog, because other screens probably use it and should not change for this one. The cost is that the prompt takes the look of the standard alert dialog, so its appearance deserves a check on a device. The field gets its side padding from a small dp constant scaled by the display density.

The new displayPasswordPrompt takes the name and a callback that receives the password. The observer keeps the log line and the saveWifiNetwork call inside that callback, so the name and encryption are passed on as they are today, and the prompt needs to know nothing about the network type. The branch for UNKNOWN encryption stays as it is and still passes null.

Take a network named "Camp" with some encryption other than UNKNOWN. Today, tapping OK on the untouched field calls saveWifiNetwork with "Camp", its encryption and an empty password, and the dialog closes. With the new prompt, OK starts disabled, so the same tap does nothing and the prompt stays open. If the user types "abcd1234", the first character enables the button, and OK saves "Camp" with "abcd1234", which is what the present listener does with that text. Deleting everything again disables the button.

I require only that the password is not empty. I do not trim it, because a space can be a legitimate part of a passphrase, and I do not impose a minimum length, because that depends on the kind of encryption and I would be guessing at the rules for each WifiSecurity value. There is one assumption to check: open networks probably arrive as UNKNOWN, since that is the branch that saves without asking. If another value can also mean an open network, it would need to join that branch, because the prompt no longer lets an empty password through.

Confirming from the keyboard goes through the same button. The editor action listener reacts to IME_ACTION_DONE, and it calls performClick only when the positive button is enabled. With an empty field the action is consumed and the prompt stays as it is. Keeping one route to the save means that the rule about empty text lives in a single place. Any other editor action returns false and keeps its default handling.

For lifetime, a passwordPrompt field holds the open dialog, and dismissPasswordPrompt closes it and clears the field. A new selection calls this first, so a prompt for "Camp" is replaced by the prompt for the next network and the two never stack. onDestroyView calls it before super, which ties the window to the view that asked for it. Neither path runs the positive callback, so a prompt that the screen closes saves nothing, just like Cancel.

There is an ordering trap in clearing the field when the user closes the prompt. Android delivers the dismiss callback through a message, so it can arrive after a replacement prompt is already stored. If the listener cleared the field unconditionally, the late callback from the first prompt would drop the reference to the second, and the screen could no longer close it. The listener therefore compares identity and clears the field only if it still holds that same prompt.

The unavailable notice needs care in both directions. displayWinegardInaccessibleDialog dismisses the prompt before its isShowing guard, so a repeated display action clears it as well. In the other direction, displayPasswordPrompt returns without opening anything while the notice is showing, because a network that is delivered late would otherwise put a password field on top of it. That selection is dropped, and the user picks the network again once the device is reachable. I accept that, since a password typed for an unreachable device could probably not be applied anyway.

I do not carry the typed text across a recreation of the view. That would mean writing a plain password into saved state, and typing it again is the smaller cost. A test should pin down that OK is disabled for an empty field, enabled for a single character and disabled again after clearing. It should also check that the callback receives the text untrimmed, that a second selection leaves exactly one prompt showing, and that both onDestroyView and the unavailable notice close the prompt without any call to saveWifiNetwork. The UNKNOWN case belongs there too, with its null password and no prompt.

@@ -5,14 +5,22 @@
  * the view model: radio selections, the scan button and the password dialog. The view model's
  * emissions then drive the screen: enabled state, the checked source, scan results, navigation and
  * the inaccessible dialog. That dialog is kept in a field so a repeated display action does not
- * stack a second copy and a later dismiss action can close it.
+ * stack a second copy and a later dismiss action can close it. The password prompt is kept in a
+ * field as well: a new network selection replaces it, and it is closed when the inaccessible
+ * dialog appears or the view is destroyed. It offers its OK button only once a password is typed.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +32,6 @@
 import au.com.valnetor.rvmaster.presentation.common.screenaction.Display
 import au.com.valnetor.rvmaster.presentation.common.screenaction.ScreenActionObserver
 import au.com.valnetor.rvmaster.presentation.util.dialogs.InfoDialog
-import au.com.valnetor.rvmaster.presentation.widget.textfielddialog.EditTextDialog
 
 import javax.inject.Inject
 
@@ -40,7 +47,13 @@
 
     private var winegardInaccessibleAlert: AlertDialog? = null
 
+    // The password prompt that is currently open, or null when there is none.
+    private var passwordPrompt: AlertDialog? = null
+
     companion object {
+        // Space on each side of the password field, in dp.
+        private const val PASSWORD_FIELD_PADDING_DP = 24
+
         fun newInstance() = WinegardSelectInternetSourceFragment()
     }
 
@@ -142,20 +155,12 @@
                 // Networks with UNKNOWN encryption are saved at once with a null password. Any
                 // other encryption first asks for a password.
                 if (it.encryption != WifiSecurity.UNKNOWN) {
-                    EditTextDialog.editTextDialog(context!!) {
-                        setPositiveButtonText(R.string.ok_text)
-                        setTitleText(R.string.enter_password)
-                        setEditTextHint(R.string.enter_password)
-                        setPassword(true)
-                        setNegativeButtonText(R.string.cancel)
-                        // The network is saved only on the positive button; cancelling the dialog
-                        // saves nothing.
-                        setOnPositiveClickListener { dialog, password ->
-                            Timber.d("Wifi network is $it")
-                            viewModel.saveWifiNetwork(it.name, it.encryption, password)
-                            dialog.dismiss()
-                        }
-                    }.show()
+                    // The network is saved only when a password is confirmed; cancelling the
+                    // prompt saves nothing.
+                    displayPasswordPrompt(it.name) { password ->
+                        Timber.d("Wifi network is $it")
+                        viewModel.saveWifiNetwork(it.name, it.encryption, password)
+                    }
                 } else {
                     viewModel.saveWifiNetwork(it.name, it.encryption, null)
                 }
@@ -165,9 +170,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with the view.
+        dismissPasswordPrompt()
+
+        super.onDestroyView()
+    }
+
     override fun provideWinegardViewModel() = viewModel
 
     private fun displayWinegardInaccessibleDialog() {
+        // A password cannot be applied to a device that is out of reach, so the prompt makes way.
+        dismissPasswordPrompt()
+
         // The guard keeps a repeated display action from opening a second dialog over the one
         // already showing.
         if (winegardInaccessibleAlert?.isShowing == true) {
@@ -202,6 +217,87 @@
         }
     }
 
+    private fun displayPasswordPrompt(
+        networkName: CharSequence?,
+        onPasswordEntered: (String) -> Unit
+    ) {
+        // A selection that arrives while the device is reported inaccessible is dropped, so the
+        // prompt never covers that dialog.
+        if (winegardInaccessibleAlert?.isShowing == true) {
+            return
+        }
+
+        // A new selection replaces the prompt of the previous network.
+        dismissPasswordPrompt()
+
+        val builder = AlertDialog.Builder(context!!)
+        val passwordField = EditText(builder.context).apply {
+            setHint(R.string.enter_password)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val padding = (PASSWORD_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val passwordContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(passwordField)
+        }
+
+        val prompt = builder
+            .setTitle(R.string.enter_password)
+            .setMessage(networkName)
+            .setView(passwordContainer)
+            .setPositiveButton(R.string.ok_text) { _, _ ->
+                onPasswordEntered(passwordField.text.toString())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+        // The dismiss callback can arrive after a newer prompt was stored, so only the prompt's
+        // own reference is cleared.
+        prompt.setOnDismissListener {
+            if (passwordPrompt === prompt) {
+                passwordPrompt = null
+            }
+        }
+
+        passwordPrompt = prompt
+        prompt.show()
+
+        // The buttons exist only once the dialog is shown. The field starts empty, so the positive
+        // button starts disabled.
+        val positiveButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = false
+
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        // The keyboard's done key acts as the positive button and obeys its enabled state.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun dismissPasswordPrompt() {
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+    }
+
     private fun handleNavigationAction(navigateTo: WinegardSelectInternetSourceViewModel.NavigationAction) {
         when (navigateTo) {
             WinegardSelectInternetSourceViewModel.NavigationAction.BACK_TO_SETTINGS_SCREEN -> {
